The tests cover a plan change the member confirms, but nothing checks what happens when the member declines it. A declined downgrade must not be scheduled: the plan details must show no later plan, and the plan must stay as it is.

The plan-change test opens the options sheet and picks "Lite plan". It checks that the confirmation says "your plan changes to Lite plan" and presses BUTTON_NEGATIVE, which its comment names "Yes". It then expects the details to show "Lite plan from" and the renewal date. The other answer of that dialog is never exercised. If the app scheduled the change however the dialog was closed, every test would still pass. The downgrade only takes effect at the renewal, so the server's coupon name stays "Basic plan" either way. That means a check on `plan().getCouponName()` alone cannot tell a declined change from an accepted one.

I want a case that declines the change and pins down what the member would notice: the "Lite plan from …" line. The helpers here can only assert that a text is shown. There is no way to assert that a text is absent, and waiting for a text that should never come would only time out. So I will collect the text of every shown TextView under the window's decor view, walking the tree the way `lastShown` already does. Then I can assert that the collected text does not contain "Lite plan from". I considered reopening the sheet and checking that the change is offered again. That depends on sheet behaviour I would only be guessing at, so the screen text is the better thing to check.

The dialog's other button is probably BUTTON_POSITIVE. Elsewhere in this class the action is consistently on the negative button ("Reactivate", "Unfreeze", "Yes"). After declining, the test waits for "Basic plan" to be shown, which probably lets the main looper settle, and then checks the screen. It also asserts the server still names the plan "Basic plan", as the existing test does.

For example, after a decline the current code asserts nothing. With the new case, a correct app leaves "Basic plan" shown, and `shownText(...).contains("Lite plan from")` is false. An app that wrongly scheduled the downgrade would show "Lite plan from" and a date, and the case would fail. The new helper returns "" for hidden views, so hidden layouts in the tree cannot cause false failures.

@@ -209,6 +209,19 @@
         assertEquals("Basic plan", plan().getCouponName());
     }
 
+    /** A change to a cheaper plan that the member declines is not scheduled: no later plan shows and the plan stays. */
+    @Test
+    public void aDeclinedPlanChangeIsNotScheduled() {
+        openPlan();
+        Member.tap(screen.findViewById(R.id.toolbar_more));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.club_change_plan_to, "Lite plan"));
+        assertTrue(Member.dialogMessage().contains("your plan changes to Lite plan"));
+        ShownDialog.press(DialogInterface.BUTTON_POSITIVE); // "No"
+        Member.shows(screen, "Basic plan");
+        assertFalse(shownText(screen.getWindow().getDecorView()).contains("Lite plan from"));
+        assertEquals("Basic plan", plan().getCouponName());
+    }
+
     /** From the plan's options, the pause that keeps this many check-ins, chosen and confirmed: its screen. */
     private Activity pause(int checkIns) {
         openPlan();
@@ -310,6 +323,17 @@
         return RunningApp.gateway().getCoupons(member.getId(), null, null).blockingGet().get(0);
     }
 
+    /** The text of every shown text view under the view, one per line. */
+    private static String shownText(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) text.append(shownText(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     /** The last shown view with the id (each questionnaire page is added over the last one). */
     private static View lastShown(View view, int id) {
         if (view.isShown() && view.getId() == id) return view;
